The sign-in test takes the first cookie a login returns and assumes it is the session cookie. If the login also sets another cookie, or sets it first, the test fails even though sign-in works. The test should find the session cookie by its name wherever it appears in the list. It should also check that exactly one session cookie comes back and that its value is not empty.

Today tokenSignsInAndOutUntilItIsDeleted reads `login.getLoginCookies().get(0)` and checks that its value starts with "SESSION=". It then cuts that value at the first semicolon and passes it to logout. The order of cookies in a login response is not part of the contract this test describes. The class comment says only that a login with the token returns a session cookie. So the test checks something it should not: the position of the cookie. The bug is the `get(0)`. The test's own goal is to get the session and sign out with it. Tying that to index zero makes the test fail for a reason unrelated to signing in.

Take a login that returns "LANG=ko; Path=/" followed by "SESSION=abc; Path=/". Today `get(0)` picks the LANG cookie, and the assertTrue fails with "LANG=ko; Path=/" as its message. The logout steps never run. With the change, the test walks all the cookies and selects the one whose value starts with "SESSION=". It takes the part before the first semicolon, here "SESSION=abc", and uses it for both logouts exactly as before. When the session cookie is the only one, as the test server probably returns now, the outcome is the same as today.

Other fixes come to mind. I could pick the last cookie, or sort the list, but either one just trades one position rule for another. A lookup by name matches what the existing assertion was already trying to say. I will put the lookup in a small private helper below the tests rather than inline it. That keeps the test body reading as the required order of calls, and it lets the comment about the SESSION=... part before the semicolon move next to the code that does the cutting. Header stays in use inside the helper, and it needs no new imports. It uses only assertEquals and assertTrue, which the test already imports. I iterate with a for-each over `getLoginCookies()`, which is probably a List of Header given the existing `get(0)` that yields a Header.

Because a by-name search would otherwise be looser than the old check, it needs some sharpening. A lookup by name could quietly take one of two session cookies, so the helper fails if a second cookie starting with "SESSION=" appears. A cookie of exactly "SESSION=" or "SESSION=; Path=/" also passed the old startsWith check even though it carries no session. The helper now requires the part before the semicolon to be longer than "SESSION=". The failure messages for a missing or duplicate session cookie list the cookies seen so far, so a mismatch shows what actually came back.

Nothing else in the test changes. The second logout must still return LOGIN_ERROR_CODE_SERVER_ERROR, deleteToken must still return OK, and the final login must still return LOGIN_ERROR_CODE_INCORRECT_ACCOUNT. The wrong-password test is untouched.

@@ -53,11 +53,8 @@
         LoginClientResult login = client.login("calendar.user", token.getToken());
         assertEquals(LoginClientListener.LOGIN_ERROR_CODE_OK, login.getErrorCode());
         assertEquals("calendar.user", login.getDaumId());
-        Header cookie = login.getLoginCookies().get(0);
-        assertTrue(cookie.getValue(), cookie.getValue().startsWith("SESSION="));
-
-        // Only the SESSION=... part before the first semicolon goes to logout.
-        String session = cookie.getValue().split(";")[0];
+        // The session cookie is found by name, since a login may return other cookies as well.
+        String session = sessionOf(login);
         assertEquals(LoginClientListener.LOGIN_ERROR_CODE_OK, client.logout(session).getErrorCode());
         // A second logout of the same session is refused with a server error, so a session ends
         // once.
@@ -78,4 +75,24 @@
         assertEquals(LoginClientResult.LOGIN_ACTION_GET_TOKEN, refused.getLoginAction());
         assertEquals(null, refused.getToken());
     }
+
+    /**
+     * Returns the SESSION=... part of the one login cookie that carries the session, wherever it
+     * stands among the cookies the login returned.
+     */
+    private static String sessionOf(LoginClientResult login) {
+        String session = null;
+        StringBuilder seen = new StringBuilder();
+        for (Header cookie : login.getLoginCookies()) {
+            seen.append('[').append(cookie.getValue()).append(']');
+            if (cookie.getValue().startsWith("SESSION=")) {
+                assertEquals("more than one session cookie: " + seen, null, session);
+                // Only the SESSION=... part before the first semicolon goes to logout.
+                session = cookie.getValue().split(";")[0];
+            }
+        }
+        assertTrue("no session cookie among " + seen, session != null);
+        assertTrue("empty session cookie: " + session, session.length() > "SESSION=".length());
+        return session;
+    }
 }
